One rewarded video show can reach the caller as a muddled set of events. Completion is limited to one per show only when the SDK listener reports it. The same event arriving through the wrapper's own video methods is always passed on, and show and close are never limited. A show that cannot start tells the caller nothing. A playback error after the ad has been swapped carries the new position item. We want at most one show, completion and close per show, a reported failure when playback cannot start, and errors tied to the item that was shown.

The wrapper has two routes to the caller. One is the listener that showInternal installs on the SDK ad. The other is the set of onVideoShow, onVideoClick, onVideoClose and onVideoPlayCompletion overrides, which use the callBack field saved by the latest showInternal. Both end at the same SimpleVideoAdCallback, but they share no knowledge of what has already been delivered.

The only protection today is isPlayCompletion, a flag that lives inside the anonymous listener. It makes onVideoComplete and onRewardArrived together yield one onPlayCompletion. The override cannot see it, and its comment says openly that each call reaches the callback. Show and close have no flag on either route. A caller that grants something on completion or loads the next ad on close will probably do so twice.

Take one show where the SDK fires onVideoComplete, then onRewardArrived, and then onVideoPlayCompletion is called on the wrapper. Under the present lines the first sets isPlayCompletion to true, the second is ignored, and the third goes straight to callBack, so the caller counts two completions. With the state shared, the first sets the flag and the other two return early, so the count is one. The order of arrival no longer matters either.

The second weakness is silence when playback cannot start. If mTtRewardVideoAd is null, showInternal stores the callback and does nothing more. If installing the listener or calling showRewardVideoAd throws, the catch prints the stack trace and stops there. In neither case does the caller hear anything from this method, so a screen waiting for a close or a failure may wait for good.

The third is the position item sent with a playback error. onVideoError passes adPosItem, which inside the listener is the wrapper's field, read when the error occurs. Since setAdPosItem can put a new ad and item into the same wrapper, an error from an ad started with item A is reported with item B if the swap happens in between. The item should be fixed when the show starts.

All three have one cause: nothing represents a single show. I therefore want a small private ShowSession holding the callback, the item and the delivery flags for one showInternal call. The listener keeps a final reference to its own session, and the wrapper keeps the latest one in mShowSession for the overrides. That replaces the bare callBack field and the listener's local flag.

The smaller option is to lift isPlayCompletion to a field of the wrapper and add similar fields for show and close. I reject it because such fields must be reset on every show, and a late event from an earlier listener would then consume the flags of the newer show. Today a late listener event still goes to the callback it was created with, and a session per show keeps that property without any reset.

The limit applies to show, completion and close only. Clicks can honestly happen several times, so each one still goes through, and skips are forwarded as before. Completion is not blocked by an earlier close, because a reward may well arrive after the video is dismissed, and dropping it would lose a completion the caller receives today. onRewardArrived also keeps ignoring isRewardValid; whether that value should matter is a separate product decision.

Public onFailed needs care. The class that owns the wrapper calls it with its own code, message and position item, and those values must arrive untouched. So it still forwards every call with the item it was given, and does nothing before the first show. The stored item is used only for failures that originate in the show itself.

For start failures I reuse code -1, which onVideoError already sends with "csj_onVideoError", and give each case its own message: "csj_showNoAd" when there is no ad and "csj_showError" when something throws. For a null ad and item A, the caller gets nothing now; afterwards it gets onFailed(-1, "csj_showNoAd", A). The base class probably checks availability before it reaches this method, but whether it also reports a failure of its own in that case still has to be checked.

The catch covers more than a refused start. If the SDK calls onAdShow synchronously and the caller's own onShow throws, that exception may travel back through showRewardVideoAd. Reporting a failed start then would be wrong, since the show was already announced. The start failure is therefore sent only if this session has neither shown nor failed. One consequence is that a callback which throws from onFailed while the catch is reporting lets that exception leave showInternal.

Each flag is set before the callback runs, whereas the present listener sets isPlayCompletion after it. If the callback throws or re-enters the wrapper, the event still counts as delivered, which is what at most once ought to mean. The flags are plain booleans like the current one. That relies on both routes reporting on the same thread, which is probably the main thread but is worth confirming.

Null callbacks get simpler as well. Most listener methods test callBack before using it, but onSkippedVideo calls callBack.onAdSkip() directly and would throw for a show started without a callback. With the test inside the session, every event is dropped quietly in that case. The comments that describe the stored callback, the null ad and the unguarded completion route become false, so they need rewriting too.

Tests should use a fake SDK ad that captures the listener, with a recording callback. They should send show, completion and close through both routes in either order and expect one of each, while two clicks give two. They should start a show with item A, swap in item B, raise onVideoError and expect A. They should cover a null ad and a throwing showRewardVideoAd, each giving one failure with code -1, and a throw after onAdShow giving none. Finally, a second show must deliver its own completion, and an event from the first listener must not use it up.

@@ -1,10 +1,11 @@
 /*
- * Wraps one reward video ad from the ad SDK as a CachedVideoAd. showInternal stores the caller's
- * callback, installs an SDK listener that maps show, click, close, error, skip and completion onto
- * it, then starts playback on the given activity. Pricing and bidding reports read from or go to
- * the same SDK ad. setAdPosItem can swap a new ad and position item into an existing wrapper.
- * onFailed and the onVideo* overrides forward to the callback stored by the last showInternal, and
- * do nothing before it.
+ * Wraps one reward video ad from the ad SDK as a CachedVideoAd. showInternal opens a ShowSession
+ * around the caller's callback and the current position item, installs an SDK listener that maps
+ * show, click, close, error, skip and completion onto it, then starts playback on the given
+ * activity. A show that cannot start is reported to the callback as a failure. Pricing and bidding
+ * reports read from or go to the same SDK ad. setAdPosItem can swap a new ad and position item into
+ * an existing wrapper; a show already under way keeps the item it started with. onFailed and the
+ * onVideo* overrides forward to the session of the last showInternal, and do nothing before it.
  */
 package com.welvodor.overseas.ad.impl.csj;
 
@@ -24,8 +25,8 @@
 public class CsjRewardVideoAd extends CachedVideoAd {
 
     /**
-     * Replaced by setAdPosItem. A null ad makes adAvailable false and makes showInternal skip
-     * playback.
+     * Replaced by setAdPosItem. A null ad makes adAvailable false and makes showInternal report a
+     * failure instead of starting playback.
      */
     private TTRewardVideoAd mTtRewardVideoAd;
 
@@ -72,52 +73,48 @@
     @Override
     public void onFailed(int code, String codeMsg, AdInfoBean.AdPosItem adPosItem) {
         // The incoming code, message and item are forwarded to the callback.
-        if (callBack != null)
-            callBack.onFailed(code, codeMsg, adPosItem);
+        if (mShowSession != null)
+            mShowSession.fail(code, codeMsg, adPosItem);
     }
     /**
-     * Callback of the most recent showInternal, shared by the SDK listener and by the onVideo* and
-     * onFailed overrides.
+     * Session of the most recent showInternal, shared by its SDK listener and by the onVideo* and
+     * onFailed overrides. Null until the first show.
      */
-    private SimpleVideoAdCallback callBack;
+    private ShowSession mShowSession;
     @Override
     protected void showInternal(Activity activity, SimpleVideoAdCallback callBack) {
+        // The listener keeps its own session, so late events of an earlier show never touch the
+        // state of a newer one.
+        final ShowSession session = new ShowSession(callBack, adPosItem);
+        mShowSession = session;
         try {
-            this.callBack = callBack;
             if (mTtRewardVideoAd != null) {
                 mTtRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    // Per-listener flag, so onVideoComplete and onRewardArrived together produce
-                    // at most one onPlayCompletion per show.
-                    boolean isPlayCompletion = false;
-
                     @Override
                     public void onAdShow() {
-                        if (callBack != null) callBack.onShow();
+                        session.show();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        if (callBack != null) callBack.onClick();
+                        session.click();
                     }
 
                     @Override
                     public void onAdClose() {
-                        if (callBack != null) callBack.onClose();
+                        session.close();
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        if (callBack != null && !isPlayCompletion) {
-                            callBack.onPlayCompletion();
-                            isPlayCompletion = true;
-                        }
+                        session.playCompletion();
                     }
 
                     @Override
                     public void onVideoError() {
-                        // Playback errors are reported with code -1 and the wrapper's own position
-                        // item.
-                        if (callBack != null) callBack.onFailed(-1, "csj_onVideoError", adPosItem);
+                        // Playback errors are reported with code -1 and the position item this
+                        // show started with.
+                        session.failPlayback("csj_onVideoError");
                     }
 
                     @Override
@@ -128,23 +125,23 @@
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         //此处需要合并穿山甲平台事件。
-                        if (callBack != null && !isPlayCompletion) {
-                            callBack.onPlayCompletion();
-                            isPlayCompletion = true;
-                        }
+                        session.playCompletion();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        callBack.onAdSkip();
+                        session.skip();
                     }
                 });
                 // The listener is installed before playback starts, so the first show event
                 // reaches the callback.
                 mTtRewardVideoAd.showRewardVideoAd(activity);
+            } else {
+                session.failToStart("csj_showNoAd");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            session.failToStart("csj_showError");
         }
     }
 
@@ -163,23 +160,92 @@
 
     @Override
     public void onVideoShow() {
-        if (callBack != null) callBack.onShow();
+        if (mShowSession != null) mShowSession.show();
     }
 
     @Override
     public void onVideoClick() {
-        if (callBack != null) callBack.onClick();
+        if (mShowSession != null) mShowSession.click();
     }
 
     @Override
     public void onVideoClose() {
-        if (callBack != null) callBack.onClose();
+        if (mShowSession != null) mShowSession.close();
     }
 
     @Override
     public void onVideoPlayCompletion() {
-        // This path has no once-only guard like the SDK listener's, so each call reaches the
-        // callback.
-        if (callBack != null) callBack.onPlayCompletion();
+        // Shares the once-only guard with the SDK listener of the same show.
+        if (mShowSession != null) mShowSession.playCompletion();
+    }
+
+    /**
+     * The events of one showInternal call on their way to its callback. The SDK listener and the
+     * onVideo* overrides both report here, so show, play completion and close each reach the
+     * callback at most once per show, whichever path comes first. Clicks, skips and failures are
+     * passed on every time. With a null callback all events are dropped.
+     */
+    private static class ShowSession {
+
+        private final SimpleVideoAdCallback callBack;
+        /**
+         * Position item at the start of the show. A later setAdPosItem does not change it.
+         */
+        private final AdInfoBean.AdPosItem adPosItem;
+        // Each flag is set before the callback runs, so a callback that throws or re-enters the
+        // wrapper does not get the same event again.
+        private boolean isShown = false;
+        private boolean isPlayCompletion = false;
+        private boolean isClosed = false;
+        private boolean isFailed = false;
+
+        ShowSession(SimpleVideoAdCallback callBack, AdInfoBean.AdPosItem adPosItem) {
+            this.callBack = callBack;
+            this.adPosItem = adPosItem;
+        }
+
+        void show() {
+            if (isShown) return;
+            isShown = true;
+            if (callBack != null) callBack.onShow();
+        }
+
+        void click() {
+            if (callBack != null) callBack.onClick();
+        }
+
+        void skip() {
+            if (callBack != null) callBack.onAdSkip();
+        }
+
+        void playCompletion() {
+            // Not blocked by an earlier close: the reward may arrive after the video is closed.
+            if (isPlayCompletion) return;
+            isPlayCompletion = true;
+            if (callBack != null) callBack.onPlayCompletion();
+        }
+
+        void close() {
+            if (isClosed) return;
+            isClosed = true;
+            if (callBack != null) callBack.onClose();
+        }
+
+        void fail(int code, String codeMsg, AdInfoBean.AdPosItem failedItem) {
+            isFailed = true;
+            if (callBack != null) callBack.onFailed(code, codeMsg, failedItem);
+        }
+
+        void failPlayback(String codeMsg) {
+            fail(-1, codeMsg, adPosItem);
+        }
+
+        /**
+         * Reports that playback never started, unless this show was already announced or failed.
+         */
+        void failToStart(String codeMsg) {
+            if (isShown || isFailed) return;
+            failPlayback(codeMsg);
+        }
     }
 }
